The support channel list always opens under the same fixed title, whichever registry it is opened for. Code that opens the list should be able to give its own title from string resources, so the screen can fit its context. Callers that give none must see today's title.

Today `onCreateView` builds the `LargeTitle` from `R.string.communicator_support_channel_list_title` directly, and `newInstance` takes only `config`. The config reaches the fragment through its arguments, but nothing a caller passes can affect the heading. The title is a presentation choice made by whoever opens the screen, so `newInstance` is the natural place to accept it.

I want an optional string resource id as a second parameter, `titleRes`, defaulting to null. A resource id suits `PlatformSbisString.Res`, which the screen already uses, and the text is still resolved from resources instead of being frozen into the arguments as a string. Deriving the title from `SupportComponentConfig` would tie the heading to the data source, although two places may open the same source under different headings. Setting a property on the fragment after creation would be lost when the system recreates it, whereas arguments are restored.

The id goes into the bundle under its own key, `TITLE_ARG`, and only when the caller gives one. `onCreateView` reads it with `getInt` and the present resource as the fallback, so arguments without that key, including ones saved before this option exists, still give the usual heading. `CONFIG_ARG` and its serialized value stay as they are. The router opens the list with `newInstance(componentConfig)`, which still compiles because of the default.

For example, `newInstance(config)` shows `communicator_support_channel_list_title` both now and afterwards, and its bundle holds only the config. With `R.string.some_title` as the second argument, a call that does not compile now, the bundle also holds that id and the heading uses it. A test should pin down both cases, and also that the custom title survives fragment recreation. An id of 0 is not treated as absent: it would be stored and probably fail when the text is resolved, so callers should omit the argument instead.

@@ -30,6 +30,9 @@
 
 /** Ключ аргумента с конфигурацией реестра. */
 private const val CONFIG_ARG = "SUPPORT_CHANNEL_LIST_CONFIG"
+
+/** Ключ аргумента со строковым ресурсом заголовка, заданным при открытии списка. */
+private const val TITLE_ARG = "SUPPORT_CHANNEL_LIST_TITLE"
 
 /**
  * Список каналов поддержки источника реестра. Нажатие на канал передаётся вьюмодели реестра
@@ -79,8 +82,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = CommunicatorSupportChannelListFragmentBinding.inflate(inflater, container, false)
+        // The common channel list title is used when the arguments hold no other one.
+        val titleRes = requireArguments().getInt(TITLE_ARG, R.string.communicator_support_channel_list_title)
         binding.communicatorSupportChannelListTopNavigationView.content = SbisTopNavigationContent.LargeTitle(
-            PlatformSbisString.Res(R.string.communicator_support_channel_list_title)
+            PlatformSbisString.Res(titleRes)
         )
         // Reading hostViewModel here creates or fetches it, and the bound references below keep
         // this one instance.
@@ -105,10 +110,16 @@
 
     companion object {
 
-        /** Список каналов реестра [config]. */
-        fun newInstance(config: SupportComponentConfig) = SupportChannelListFragment().apply {
+        /**
+         * Список каналов реестра [config]. [titleRes] - строковый ресурс заголовка экрана, без него
+         * показывается общий заголовок списка каналов.
+         */
+        fun newInstance(config: SupportComponentConfig, titleRes: Int? = null) = SupportChannelListFragment().apply {
             // The config is stored as a Serializable, which is what the config getter reads back.
-            arguments = bundleOf(CONFIG_ARG to config)
+            arguments = bundleOf(CONFIG_ARG to config).apply {
+                // The key is left out when no title is given, so that onCreateView takes the common one.
+                titleRes?.let { putInt(TITLE_ARG, it) }
+            }
         }
     }
 }
